The grid decoration decides which items are in the last row by counting items, as if every grid item fills exactly one column. Grids that use a span size lookup, where some items take two or more columns, get the wrong result. Rows in the middle can lose their divider, and an item in the real last row can still get one, so the bottom edge of the grid comes out uneven. The last row should be the row the layout manager actually fills, including when there is a header. Grids where every item takes one column must look exactly as they do today.

Today getItemOffsets finds the last row with plain arithmetic. It takes state.getItemCount(), removes the header when existHead is set, and takes the remainder of that count divided by span[1], or span[1] when it divides evenly, as the size of the last row. An item gets the horizontal divider unless its index falls inside that final block. This is correct only when every grid item fills exactly one column, so that the k-th grid item sits in row k / span[1].

RecyclerView does not promise that. A GridLayoutManager with a SpanSizeLookup can give an item two or three columns, and then rows hold fewer items than span[1]. The item count no longer tells you where the rows break. Of the three screens that build this decoration, at least some probably use span lookups. Even if none do today, the decoration should not silently give wrong gaps when one does.

Here are two concrete cases with three columns and no header. If the span sizes are 3, 3, 3, the layout has three rows. The present arithmetic gives count 3 and 3 % 3 == 0, so lastRow is 3. All three items count as the last row, and none of them gets a bottom gap. Rows 0 and 1 are pressed against each other with no divider. If the span sizes are 2, 1, 2, 1, the layout has two rows, {0, 1} and {2, 3}. The arithmetic gives 4 % 3 = 1, so lastRow is 1 and indices 0 to 2 get a divider. Position 2 sits in the last row but still gets horSize under it, and its neighbour at position 3 does not.

The fix is to ask the layout manager which row an item is in, not to compute it. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) gives the row index for a vertical grid. An item is in the last row exactly when its group index equals the group index of the last adapter position, state.getItemCount() - 1. In the 3, 3, 3 case the groups are 0, 1, 2, so only position 2 loses the divider. In the 2, 1, 2, 1 case the groups are 0, 0, 1, 1, so positions 2 and 3 both lose it and the bottom edge is even.

This also handles the header cleanly. The lookup works on adapter positions, and the header is adapter position 0, so the lookup counts it in whatever row the layout really puts it. A full-width header forms its own group 0. There is no need to subtract it from the count and the index as the arithmetic does. I check this against the common case: a header plus seven single-span items in three columns gives itemCount 8. The groups are header 0, positions 1 to 3 in group 1, positions 4 to 6 in group 2, and position 7 in group 3. Only position 7 loses the divider. The old arithmetic gives count 7 and lastRow 1, so indices 0 to 5, which are positions 1 to 6, get a divider and position 7 does not. The results are the same, which is what I want for grids without multi-column items.

I could use span[1] as the span count in the lookup call. But span[1] comes from GridItemDecoration.spanOf, and its meaning is only pinned down by the existing comment as the row length. The lookup's group index must be computed with the span count the layout itself uses, so I read it from GridLayoutManager.getSpanCount(). span[1] stays only as the row length for the fallback.

The fallback covers every layout manager that is not a GridLayoutManager. spanOf probably also serves staggered grids, and those have no span lookup to ask. In that case I keep the current arithmetic unchanged: same header subtraction, same remainder rule, and the condition turned around. "index >= count - lastRow" means in the last row, and its negation is exactly the old "index < count - lastRow" that decided the divider. Nothing changes for those grids. I move the arithmetic into a private helper that returns whether the position is in the last row, so getItemOffsets only combines it with showLastDivider. I also move the explanatory comment with it and fix it, because it described the only rule and now describes the fallback.

Two edge positions need care because the lookup is stricter than the arithmetic. The first is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view whose item is being removed. The old arithmetic always gives such a view a divider, since its index is negative and below count - lastRow. Passing -1 to getSpanGroupIndex could reach a custom lookup that calls into the adapter with an invalid position. So the helper returns "not last row" for NO_POSITION first, and the view keeps its divider as before. The second is a position at or beyond state.getItemCount(), which can happen briefly while the adapter changes. In that case I skip the lookup and let the fallback arithmetic decide, which gives the same answer as today: no divider.

getSpanGroupIndex walks from the start of the adapter unless the caller has enabled the lookup's group index cache. So each call costs time linear in the position, and I call it twice per item. For the small grids these screens show this is fine. I deliberately do not turn the cache on from inside the decoration, because the lookup belongs to whoever configured the layout manager. Comparing against the last item's group is also the cheapest way to answer the question, since I never need the total row count.

Some things stay as they are. The header's early return and its showHeadDivider bottom, the span[2] == 1 case with empty offsets, and the column offsets from setColumnOffsets all come before the new check and are not touched. onDraw still hands both paints to drawGaps. The Builder keeps the same methods with the same meaning, so every caller compiles and gets the same decoration for single-column items. The only new dependency is the GridLayoutManager import, from the same recyclerview library the file already uses. The file header, the class comment and the showLastDivider setter get a sentence each saying what "last row" now means.

A test should pin down the examples above. With a GridLayoutManager of three spans and a lookup returning 3 for every position, three items should give horSize under positions 0 and 1 and 0 under position 2. With sizes 2, 1, 2, 1, positions 0 and 1 should get horSize and positions 2 and 3 should get 0. A header plus seven single-span items should reproduce today's offsets. With showLastDivider set, every non-header item outside the span[2] == 1 case should get horSize whatever the lookup says. A non-grid layout manager should give the same bottoms as the current arithmetic.

@@ -2,6 +2,9 @@
  * Works out the spacing around each cell of a RecyclerView grid, and paints it. getItemOffsets
  * gives the header only a bottom gap. Other items get column spacing and side margins from
  * GridItemDecoration.setColumnOffsets, plus the row gap under every item outside the last row.
+ * The last row is the last span group of the GridLayoutManager's SpanSizeLookup, so items that
+ * fill several columns are placed as the layout places them; other layout managers fall back to
+ * one column per item.
  * onDraw passes the painting to GridItemDecoration.drawGaps with the two paints. Instances come
  * only from the Builder, whose values are copied into final fields once.
  */
@@ -14,13 +17,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格分割线: verSize/verColor is the divider between columns, horSize/horColor the one between
  * rows, margin the space left and right of the grid. With isExistHead the first adapter item is
  * a header that only gets a divider below it when showHeadDivider is set; showLastDivider keeps
- * the divider under the last row.
+ * the divider under the last row. The last row is the one the layout manager actually fills, also
+ * when a SpanSizeLookup lets items take more than one column.
  */
 public class GridItemDecoration3 extends RecyclerView.ItemDecoration {
     private final int verSize, horSize, leftMargin, rightMargin;
@@ -56,15 +61,9 @@
             return;
         }
         GridItemDecoration.setColumnOffsets(outRect, span[0], span[1], leftMargin, rightMargin, verSize);
-        // The header is taken out of both the count and the index, so the row arithmetic starts at
-        // the first grid item.
-        int count = state.getItemCount() - (existHead ? 1 : 0);
-        int index = position - (existHead ? 1 : 0);
-        // Number of items in the last row: a full row when count divides evenly, else the
-        // remainder. E.g. count 7 with span[1] 3 gives 1, so indices 0 to 5 get a divider and 6
-        // does not. Count 6 gives 3, so only 0 to 2 get one.
-        int lastRow = count % span[1] == 0 ? span[1] : count % span[1];
-        if (showLastDivider || index < count - lastRow) {
+        // Only the last row goes without the row gap, unless showLastDivider keeps it there too.
+        // span[1] is the row length used when the layout manager has no span lookup to ask.
+        if (showLastDivider || !isInLastRow(parent, state, position, span[1])) {
             outRect.bottom = horSize;
         }
     }
@@ -74,6 +73,40 @@
         // Painting is done by GridItemDecoration.drawGaps with both paints; this class supplies
         // only the colours here.
         GridItemDecoration.drawGaps(c, parent, verPaint, horPaint);
+    }
+
+    /**
+     * Whether the item at this adapter position is laid out in the last row. A GridLayoutManager
+     * is asked through its SpanSizeLookup, so an item that fills two or three columns counts as
+     * the columns it takes. E.g. with 3 spans and span sizes 3, 3, 3 there are three rows and
+     * only position 2 is in the last one; sizes 2, 1, 2, 1 give two rows, and positions 2 and 3
+     * are in the last one.
+     */
+    private boolean isInLastRow(RecyclerView parent, RecyclerView.State state, int position, int rowLength) {
+        int itemCount = state.getItemCount();
+        // A view that is being removed has no adapter position; it keeps its divider, as the row
+        // arithmetic below gives it too.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position < itemCount) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            // The header, when there is one, is an adapter item like the others here, so its own
+            // row is counted just as the layout places it.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Without a span lookup every grid item is taken to fill one column. The header is taken
+        // out of both the count and the index, so the row arithmetic starts at the first grid
+        // item. The last row holds a full row when count divides evenly, else the remainder: count
+        // 7 with rowLength 3 gives 1, so indices 0 to 5 get a divider and 6 does not.
+        int count = itemCount - (existHead ? 1 : 0);
+        int index = position - (existHead ? 1 : 0);
+        int lastRow = count % rowLength == 0 ? rowLength : count % rowLength;
+        return index >= count - lastRow;
     }
 
     public static class Builder {
@@ -131,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Keeps the row divider under the last row too. The last row is the last one the layout
+         * manager fills, whatever span sizes its items have.
+         */
         public Builder showLastDivider(boolean show) {
             showLastDivider = show;
             return this;
